The program quiz tells the user whether each answer is right, but it never adds them up. After the fifth question, confirming jumps straight to the conclusion screen, so the user never learns how they did overall. A simple result would help here, such as "You got 3 of 5 questions right", shown before the conclusion appears.

The score should count only the first answer given to each question. Otherwise a user could tap options until one is marked correct. Moving on to the conclusion should still happen exactly as it does now, just after the user acknowledges the score.

Right now each of the four option areas has its own click listener. Each one returns early when `answer.size()<=globalCount`. Otherwise it compares `answer.get(globalCount)` against a hard-coded letter and calls `Message` with either "PASS!!!"/"CORRECT!!!" or "WRONG ANSWER!!!" and the correct option. Nothing records which option was tapped. The quiz knows the outcome for exactly one dialog and then forgets it.

In `Message`, the confirm listener advances `globalCount` when `globalCount<4 && globalCount+1<question.size()`. Otherwise, when `globalCount==4`, it calls `addFragment(Fragment_Program_Conclusion.class, conclusion)`. That is the only moment the quiz is known to be over, and it moves on with no summary. The missing feature is a record of what the user chose, plus one point where that record is turned into a score and shown.

To record choices I keep a `String[] chosen`, one slot per question index. I create it in `onCreateView` next to the other per-quiz lists, with five slots. Five matches the hard limit the fragment already assumes: `globalCount` never passes 4, and the display only starts once `question.size()==5`. A slot holds the letter first chosen for that index and stays null until then. I store the letter rather than a correct/wrong flag. The comparison then happens once, at scoring time, against whatever `answer` holds at that index. The stored letter is also more useful if the conclusion ever wants to show the picks.

The first-attempt rule is simple: the slot is written only while it is null. Later taps on the same question still open the feedback dialog as before, but the slot keeps its first value. I considered counting the most recent answer instead. That rewards tapping until "CORRECT!!!" appears, and the wrong-answer dialog already reveals the correct letter. So "latest answer" would always give a perfect score.

Putting the recording into four listeners would mean repeating the same three new lines four times. Instead I move the shared body into one `checkAnswer(String letter)` method and reduce each listener to `checkAnswer("A")` through `checkAnswer("D")`. The early return, the exact case-sensitive `equals`, and both message texts stay word for word. The behaviour of a single tap does not change. I also move the comment about the case-sensitive match and the ignored early tap to the new method's doc, so it stays true. Because the early return comes before the recording, a tap before that question's answer has arrived records nothing. That is right, since there is nothing yet to score it against.

Counting goes through `countCorrect`. It loops while `i < chosen.length && i < answer.size()` and counts a slot when it is non-null and `chosen[i].equals(answer.get(i))`. Calling `equals` on the chosen letter means a question whose answer field came back null counts as wrong instead of throwing. The bound on `answer.size()` keeps `get` safe, although by the time index 4 is confirmed five answers have arrived. Unanswered questions count as wrong. This is a real case, because `layout_right` lets the user step forward without answering, and skipping should not earn a point.

Showing the result happens in `showScore`, a second `SweetAlertDialog` built the same way as `Message`, with `SUCCESS_TYPE` and the text "You got N of 5 questions right". Its confirm button dismisses it and calls the same `addFragment(Fragment_Program_Conclusion.class, conclusion)` as before, so the conclusion still receives the same bundle. I make the dialog non-cancelable and leave out a cancel button. Otherwise Back would close it and leave the user on question 5 with no way forward except answering again. The `globalCount==4` branch in `Message` now calls `showScore()` instead of `addFragment`. The answer dialog is still dismissed afterwards as it is now. The doc comment on `Message`, which says confirm on index 4 replaces the screen with the conclusion, has to be rewritten to say the score comes first.

Take answers A, B, C, D, A. On question 1 the user taps B, sees "Option A is the correct answer", then taps A. On questions 2 to 5 they tap the right letter first. Today the final confirm goes straight to the conclusion and nothing is tallied. With the new code, `chosen` holds B, B, C, D, A, so `countCorrect` returns 4 and the dialog reads "You got 4 of 5 questions right". If instead the user skips question 3 with the right arrow, answers the others correctly, and confirms on index 4, the third slot stays null and the dialog reads "You got 4 of 5 questions right".

Some things stay as they are: the navigation areas, the counter in `title_message`, `displayInfo`, and the loading path. The fragment is probably recreated fresh each time the lesson screen adds it through `addFragment(Fragment_Program_Test.class, bundle)`, so `chosen` starts empty for every attempt. A test should pin down four things: a wrong-then-right sequence scores zero for that question, an unanswered question scores zero, a quiz with every first pick correct reads 5 of 5, and the conclusion fragment still opens only after the score dialog is confirmed.

@@ -62,6 +62,11 @@
      * need not match quiz_keys.
      */
     List<String> answer, option_a, option_b, option_c, option_d, question;
+    /**
+     * Letter first chosen for each question index, or null while it is unanswered. Later taps on
+     * the same question do not change it, so the final score counts first attempts only.
+     */
+    String[] chosen;
     String conclusion = "";
     LinearLayout optionA, optionB, optionC, optionD;
     TextView  displayOptionA,displayOptionB, displayOptionC, displayOptionD, displayQuestion;
@@ -90,6 +95,7 @@
         option_c = new ArrayList<>();
         option_d = new ArrayList<>();
         question = new ArrayList<>();
+        chosen = new String[5];
 
         pref = getActivity().getSharedPreferences(
                 "facebook_marketing", Context.MODE_PRIVATE);
@@ -119,51 +125,28 @@
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Answers are stored as one letter and compared exactly, so the match is
-                // case-sensitive. A tap before the question's answer has arrived does nothing.
-                if(answer.size()<=globalCount){return;}
-                if(answer.get(globalCount).equals("A")){
-                    Message("PASS!!!", "CORRECT!!!");
-                } else {
-                    Message("WRONG ANSWER!!!", "Option " + answer.get(globalCount) + " is the correct answer");
-                }
+                checkAnswer("A");
             }
         });
 
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(answer.size()<=globalCount){return;}
-                if(answer.get(globalCount).equals("B")){
-                    Message("PASS!!!", "CORRECT!!!");
-                } else {
-                    Message("WRONG ANSWER!!!", "Option " + answer.get(globalCount) + " is the correct answer");
-                }
+                checkAnswer("B");
             }
         });
 
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(answer.size()<=globalCount){return;}
-                if(answer.get(globalCount).equals("C")){
-                    Message("PASS!!!", "CORRECT!!!");
-                } else {
-                    Message("WRONG ANSWER!!!", "Option " + answer.get(globalCount) + " is the correct answer");
-                }
+                checkAnswer("C");
             }
         });
 
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(answer.size()<=globalCount){return;}
-                if(answer.get(globalCount).equals("D")){
-                    Message("PASS!!!", "CORRECT!!!");
-                } else {
-                    Message("WRONG ANSWER!!!", "Option " + answer.get(globalCount) + " is the correct answer");
-                }
+                checkAnswer("D");
             }
         });
 
@@ -286,7 +269,8 @@
 
     /**
      * Confirm advances to the next question once it has arrived. Confirm on the last one (index 4)
-     * replaces this screen with the conclusion. Cancel only closes the dialog.
+     * shows the score, whose own confirm replaces this screen with the conclusion. Cancel only
+     * closes the dialog.
      */
     public void Message(String title, String message){
         SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -311,9 +295,60 @@
                             title_message.setText(String.valueOf(globalCount+1));
                         }
                         else if(globalCount==4){
-                           addFragment(Fragment_Program_Conclusion.class, conclusion);
+                           showScore();
                         }
                         sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares letter with the answer at globalCount and opens Message with the result. Answers are
+     * stored as one letter and compared exactly, so the match is case-sensitive. A tap before the
+     * question's answer has arrived does nothing. The first letter chosen for each index is kept
+     * in chosen for the final score.
+     */
+    public void checkAnswer(String letter){
+        if(answer.size()<=globalCount){return;}
+        if(chosen[globalCount]==null){
+            chosen[globalCount] = letter;
+        }
+        if(answer.get(globalCount).equals(letter)){
+            Message("PASS!!!", "CORRECT!!!");
+        } else {
+            Message("WRONG ANSWER!!!", "Option " + answer.get(globalCount) + " is the correct answer");
+        }
+    }
+
+    /**
+     * Counts the questions whose first chosen letter matches the answer; unanswered ones count as wrong.
+     */
+    public int countCorrect(){
+        int correct = 0;
+        for(int i = 0; i < chosen.length && i < answer.size(); i++){
+            if(chosen[i]!=null && chosen[i].equals(answer.get(i))){
+                correct+=1;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Shows how many questions were answered right on the first attempt. The dialog cannot be
+     * cancelled; its confirm replaces this screen with the conclusion.
+     */
+    public void showScore(){
+        SweetAlertDialog alert = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+        alert.setCancelable(false);
+        alert.setTitleText("QUIZ COMPLETE!!!")
+                .setContentText("You got " + countCorrect() + " of " + chosen.length + " questions right")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        addFragment(Fragment_Program_Conclusion.class, conclusion);
                     }
                 })
                 .show();
